Creating the StringDropdownEntry callback means passing right, height and width as three bare ints in a row. If a creator swaps two of them, the code still compiles and the entry is silently drawn from the wrong sizes, on every replay. The comment on those fields already warns about this, but nothing helps a creator avoid it. Creators should be able to say which size is which, in any order, and a forgotten size should be refused at creation with a message naming it. Existing positional creation must keep working exactly as it does today.

The class captures the arguments of one StringDropdownEntry call so that the call can be repeated later. Three of those arguments, right, height and width, are plain ints, and the constructor assigns each straight to the field of the same name. The comment above the fields admits the weakness: swapping two of them still compiles but passes one size where another is expected. Since the fields are final and every replay repeats the captured call, a swap made once at creation stays for the life of the object, and the place where it shows is far from the place where it was made.

Take a creator who wants right 4, height 48 and width 200 but writes 4, 200, 48 at the end of the argument list. Under the present lines height becomes 200 and width becomes 48, with no complaint from anyone. With named sizes the same creator writes new Sizes().right(4).width(200).height(48), and the fields come out as right 4, height 48 and width 200, because the order of the calls no longer carries meaning. Getting it wrong now takes writing the wrong name beside a number, which is much easier to spot in review than a misplaced int.

I considered range or ordering checks in the existing constructor, but no rule that I can defend separates a valid height from a valid width, and such a check could reject values that callers pass today. Three distinct wrapper types would let the compiler catch a swap, yet that is a lot of machinery for three ints. A small nested Sizes class with one method per size solves exactly the hazard that the comment describes. I leave the booleans and the Function1 arguments alone: they can be confused too, but the sizes are the group already singled out as risky, and widening the scope would turn this into a builder for the whole callback.

The positional constructor has to stay as it is, because other code probably creates the callback through it. The new constructor takes the same leading arguments and a Sizes in place of the three ints, then delegates to the positional one. That keeps a single place where fields are assigned, so the two routes cannot drift apart, and the public int fields keep their names and types. The two constructors differ in parameter count, so no existing call can become ambiguous.

Naming the sizes brings one new way to fail: leaving one out. If Sizes held primitive ints, a forgotten width would quietly become 0, which merely trades one silent mistake for another. I therefore hold them as Integer and read each through a small require helper that throws IllegalStateException when the value is missing. Writing right(4).height(48).height(200) by accident leaves width unset, and creation fails with "size width was not set". An explicit 0 or a negative number is still accepted and passed along, just as the positional constructor accepts it; whether such a size makes sense is not this class's decision.

Sizes is mutable, but the callback reads its three values once during construction and keeps only ints. Changing the Sizes object afterwards, or reusing it for another callback, does not affect one that already exists. Calling the same method twice keeps the last value. The opening comment speaks of the constructor in the singular, so it needs to mention both routes, and the comment on the size fields should limit its warning to the positional constructor and point to the named alternative.

Tests should pin down that both constructors produce equal right, height and width fields for 4, 48 and 200, with the named calls made in a shuffled order. They should also check that omitting each size in turn throws IllegalStateException with that size's name in the message, that an explicit 0 is accepted, and that altering a Sizes object after creation leaves the callback's fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one StringDropdownEntry call and replays it on demand. The
- * constructor copies fourteen values into final fields. invoke forwards them in the same order and
+ * Captures every argument of one StringDropdownEntry call and replays it on demand. Fourteen
+ * values end up in final fields, whether the three sizes are given to the constructor by position
+ * or by name through Sizes. invoke forwards them in the positional constructor's order and
  * then appends the Composer and flags it is given, so each replay repeats the original call.
  */
 package app.ui.component;
@@ -15,6 +16,38 @@
 
 // Recomposition callback that re-invokes StringDropdownEntry with the captured arguments.
 public final class ContentBlockLambda0 implements Function2 {
+
+    /**
+     * The three sizes of an entry, each set by name and in any order. All of them must be set before
+     * the callback is created; a forgotten size is refused instead of being taken as 0.
+     */
+    public static final class Sizes {
+        private Integer right;
+        private Integer height;
+        private Integer width;
+
+        public Sizes right(int right) {
+            this.right = right;
+            return this;
+        }
+
+        public Sizes height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Sizes width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        private static int require(Integer size, String name) {
+            if (size == null) {
+                throw new IllegalStateException("size " + name + " was not set");
+            }
+            return size;
+        }
+    }
 
     /**
      * value is typed Object and items is a raw List, so no type is checked here; whatever the
@@ -33,7 +66,8 @@
     public final Function1 trailingIcon;
     /**
      * right, height and width are all ints and keep their constructor order when forwarded;
-     * swapping two of them would still compile but would pass one size where another is expected.
+     * swapping two of them in the positional constructor would still compile but would pass one
+     * size where another is expected. The constructor that takes Sizes avoids this by naming each.
      */
     public final int right;
     public final int height;
@@ -56,6 +90,14 @@
         this.width = width;
     }
 
+    // Reads the sizes once, so changing the Sizes object later does not affect this callback.
+    public ContentBlockLambda0(Object value, List items, Function1 onClick, boolean enabled, Function1 onDismiss, Modifier modifier, Function1 onSelect, boolean expanded, boolean selected, Function1 leadingIcon, Function1 trailingIcon, Sizes sizes) {
+        this(value, items, onClick, enabled, onDismiss, modifier, onSelect, expanded, selected, leadingIcon, trailingIcon,
+                Sizes.require(sizes.right, "right"),
+                Sizes.require(sizes.height, "height"),
+                Sizes.require(sizes.width, "width"));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts throw ClassCastException if p1 is not a Composer or p2 not an Integer;
